A reactions tab can end up showing an outdated list. If the user pulls to refresh while the next page is still loading, both replies are applied, and a late page reply overwrites the refreshed list with the old one. Scrolling at the bottom can also send the same page request several times. A refresh should win over whatever its tab was loading, including that request's error, and a tab should never ask for a further page while it is already loading. The screen should also be able to observe which tabs are loading, which it cannot do today.

Each call to load reads the list held for its tab into the local value loaded, or takes an empty list when clear is true. It then subscribes to a page request whose offset is loaded.size. The success handler writes loaded + data into the tab's entry of users. That handler keeps the list as it was when the request started, so it is only correct if nothing else writes to the same tab before the reply arrives. Nothing in load enforces that: every call that reaches the subscription starts its own request, and every reply is applied.

The callers make overlap easy. The fragment calls load(type, false) from a scroll check when the list cannot scroll further down, and load(type, true) from the swipe-to-refresh listener. A scroll check can fire several times while one request is running, and a pull can follow at any moment.

Take a tab that holds 40 of 45 users, and assume the server returns up to 20 users per page. A scroll to the bottom starts a request at offset 40, and a pull then starts another at offset 0. If the refresh replies first, users gets the 20 fresh entries. The page reply then writes its captured 40 entries plus 5 more, so the tab shows the 45 old entries and the refresh is lost. In the opposite order the tab ends with the 20 fresh entries. The result depends only on which reply is faster, and the total stored in totals follows the same race.

Repeated scroll calls are milder. With 20 users loaded, two quick calls both ask for offset 20, and both replies write the same 20 captured entries plus a page. The list is not doubled, because each handler starts from its own loaded rather than from the current map. What goes wrong is a wasted request, a second identical update for observers, and possibly the same error passed to showError twice.

The cause is that the view model does not know which request belongs to a tab. I keep that in tabRequests, a map from the tab key to the SerialDisposable of its running request. A next-page call returns at once when its tab has an entry there. A call with clear set does not return. It puts its own request in the map and disposes the one it replaces. In the first example the pull therefore drops the request at offset 40, and the tab ends with the 20 fresh entries whichever reply would have been faster. In the second example the second scroll call sends nothing.

One alternative is to append to the current list in the success handler instead of to loaded. That would make the race worse: a page fetched at offset 40 would land after a refreshed list of 20, leaving a gap, and two identical pages would be added twice. Ignoring a refresh while a page loads is also wrong, since the user asked for fresh data and would get the old list extended. A single flag for the whole view model would let one tab block another, although the tabs share only the map and not their lists.

Disposing the replaced request stops its work, but I do not want correctness to depend on the exact moment of disposal when a reply is already on its way to uiScheduler. Both handlers therefore first call finishRequest, which compares the entry in tabRequests by identity and returns false if another request has taken its place. A replaced request then changes neither totals nor users and shows no error. I register the request before subscribing, so even a reply that arrives very early finds its own entry, and the entry cannot be left behind as permanently running.

The same map answers the question of what is loading, so I publish its keys through loadingTabs each time a request starts or ends. The value is a copied set, because observers should not hold a live view of a map that keeps changing. A failed request leaves the set as well, so the tab can be loaded again, and its earlier list stays in users. On success the tab leaves loadingTabs just before users changes, within the same handler. Since load now sets a LiveData value itself, it has to be called on the main thread. The fragment's callbacks probably always are.

The comment on totals says that a tab without an entry never has its load skipped. That stops being true, because a first load that is still running now blocks a next-page call. I reword it to say that such a tab is never taken as full. One thing still has to be checked: whether the data source tolerates being disposed in the middle of a call. It probably does, since its requests are already added to subscriptions.

A test should hold back a page reply, start a refresh on the same tab, release both replies in either order, and expect only the refreshed list and its total. It should also check that two next-page calls produce one request, that a different tab can load meanwhile, that an error from a replaced request is not shown, and that loadingTabs is empty again after both success and failure.

@@ -4,6 +4,9 @@
  * page is loaded. load() reads the list already held for a tab and asks for the next page, using
  * that list's size as the offset. On success it stores the new total and replaces the map with one
  * whose entry for that tab is the old list plus the page. Errors go to showError.
+ * A tab has at most one running request: a next page is not asked for while there is one, and a
+ * load from the start replaces it, dropping its reply or error. loadingTabs tells which tabs have
+ * a running request.
  */
 package ru.brivavia.chat.chats.single.message_reaction
 
@@ -14,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,11 +51,18 @@
     val stats = MutableLiveData<MessageReactionStatsResponse>()
     /** Reaction type (null: all) → the users loaded so far. */
     val users = MutableLiveData<Map<String?, List<UserReaction>>>(emptyMap())
+    /** The tab keys (null: all) whose request is running, for a refresh and a next page alike. */
+    val loadingTabs = MutableLiveData<Set<String?>>(emptySet())
     /**
      * The server's total for each tab key, set by the last successful page. A tab with no entry
-     * has no page yet, so its load is never skipped.
+     * has no page yet, so it is never taken as full.
      */
     private val totals = HashMap<String?, Int>()
+    /**
+     * The running request of each tab key. A reply counts only while its request is still the one
+     * held here.
+     */
+    private val tabRequests = HashMap<String?, SerialDisposable>()
 
     init {
         message?.let { m ->
@@ -63,9 +74,14 @@
         }
     }
 
-    /** The next page of [type]'s tab ([clear]: from the start). */
+    /**
+     * The next page of [type]'s tab ([clear]: from the start). While the tab has a running request,
+     * a next page is skipped, and a load from the start replaces that request.
+     */
     fun load(type: String?, clear: Boolean) {
         val m = message ?: return
+        // The running request either brings this very page or starts the list over.
+        if (!clear && tabRequests.containsKey(type)) return
         // clear starts from an empty list, so the request's offset is 0 and the reply replaces
         // what the tab had.
         val loaded = if (clear) emptyList() else users.value?.get(type).orEmpty()
@@ -77,14 +93,36 @@
         } else {
             messageDataSource.getMessageReactionByTpe(m.id, type, loaded.size).map { it.data to it.totalCount }
         }
+        // Registered before subscribing, so that even an immediate reply finds its own request.
+        val request = SerialDisposable()
+        request.addTo(subscriptions)
+        tabRequests.put(type, request)?.dispose()
+        loadingTabs.value = tabRequests.keys.toSet()
         // The result is observed on uiScheduler, so totals and users change on that thread. The
         // map is replaced rather than changed in place, so observers receive a new value.
-        page.subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
-            .subscribeBy(onError = { showError(it) }, onSuccess = { (data, total) ->
-                totals[type] = total
-                users.value = users.value.orEmpty() + (type to loaded + data)
-            })
-            .addTo(subscriptions)
+        request.set(
+            page.subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribeBy(
+                    onError = { if (finishRequest(type, request)) showError(it) },
+                    onSuccess = { (data, total) ->
+                        if (finishRequest(type, request)) {
+                            totals[type] = total
+                            users.value = users.value.orEmpty() + (type to loaded + data)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Ends [request] if it is still the running one of [type]'s tab. Returns false when a later
+     * load has replaced it; its reply or error must then be dropped.
+     */
+    private fun finishRequest(type: String?, request: SerialDisposable): Boolean {
+        if (tabRequests[type] !== request) return false
+        tabRequests.remove(type)
+        loadingTabs.value = tabRequests.keys.toSet()
+        return true
     }
 }
